Global variable expansion in the Pizza manager wrapper only applies to keys ending in .xml or .properties, and those two suffixes are fixed in the code. Projects that keep configuration in other text formats, such as .yml, get the raw @{...} placeholders back. Projects that want no expansion at all cannot turn it off. Callers building the wrapper should be able to choose which key suffixes are expanded. A bad suffix list should be rejected before the wrapper touches the target. Code that builds the wrapper the current way must behave exactly as it does today.

The wrapper's `get` reads the value from the target, logs it, and then decides whether to run it through `globalVariablesHandler.handle`. It decides this by lower-casing the key and testing `endsWith(".xml") || endsWith(".properties")`. That test is the only thing standing between a value and expansion, and it is a literal pair of strings inside `get`. A key like `db.yml` or `routes.json` goes straight through with its `@{...}` placeholders untouched. It is then queued for local backup in that raw form. Nothing lets the code that builds the wrapper change this.

The handler itself does not care about the format. It is given the group, the lower-cased key and the value, and the comment says the key is only used in its error message. So the substitution is probably plain text replacement, and whether a value gets it is purely a policy of this wrapper. That makes the suffix list the right thing to open up. A flag on the handler would be the wrong place, and so would a per-group switch.

The wrapper is built in one place I know of: the factory calls `new PizzaManagerInterceptor(projectId, manager, isLocalBackup)`. That call must keep compiling and keep expanding exactly .xml and .properties. So I keep the three-argument constructor as it is to callers. It now delegates to a new four-argument constructor that takes a `String[]` of suffixes, passing a private default array holding `.xml` and `.properties`.

I use a plain array, not varargs. With varargs the three-argument call would still resolve to the non-varargs constructor, because Java tries fixed-arity first. But an explicit array makes the intent obvious and avoids surprises for readers. I keep the default array private so nobody can mutate it behind the wrapper's back.

The constructor has a side effect that matters for ordering. When `projectId` is non-empty, `globalVariablesHandler.init` already calls the target's `get` to load the variable table. If a caller passes a broken suffix list, I want that rejected before any of this happens. So in the new constructor the first statement normalises the suffixes into the final `expandableSuffixes` field. Only after that does it assign `target`, create the handler and set up `LocalBackup`. A null array then throws `NullPointerException("Expandable suffixes required.")`, matching the wrapper's habit of reporting missing required input that way. A null or blank entry throws `IllegalArgumentException`.

Normalisation trims each entry, lower-cases it with the same no-argument `toLowerCase()` that `get` uses on the key, and prefixes a dot when one is missing. That makes `"YML"`, `" .yml "` and `".yml"` all become `.yml`. Because both sides are lowered with the same call, the comparison in `get` stays consistent under whatever default locale the JVM runs with.

Adding the dot is deliberate. Without it, a suffix of `xml` would also match a key like `myxml`. Duplicates are dropped so the loop in `get` does not test the same suffix twice. An entry that is only a dot after trimming is rejected as well. It would otherwise match any key ending in a dot, which is almost certainly a mistake.

An empty array is allowed and means "expand nothing". Projects that want raw values can then ask for that explicitly instead of renaming their keys. In that case `get` still logs and still queues the value for backup, just unexpanded.

The test itself moves out of `get` into a small protected `isExpandable(String lowerCaseKey)` that walks the normalised suffixes. `get` still lower-cases the key once and still hands the lower-cased key to `handle`, so that part of the existing comment stays true. Only the sentence about the suffixes changes, to say they are the configured ones. The comment keeps the note that the check ignores case. I make the helper protected rather than private so a subclass could refine the decision. The default behaviour lives entirely in the suffix list.

I also add a `getExpandableSuffixes()` that returns a clone of the normalised array. This lets callers and tests see what the wrapper actually ended up with after trimming, lower-casing and dot-prefixing, without being able to change it.

Callers will notice a few things. The new four-argument constructor exists. It can throw for null or blank suffixes. The getter exists. Keys with the configured suffixes are now expanded and backed up in expanded form. The three-argument path changes in none of these respects, and nothing outside the constructors, `get` and the new helpers is touched. The header comment at the top of the file says `get` expands .xml and .properties values, and that is no longer the whole story. I reword it to say the suffixes are configurable with those two as the default, and that the list is checked before the target's `get` is ever called.

To make this concrete, take key `db.yml` whose stored value is `url=@{db.host}`. Today `get` returns `url=@{db.host}`, because `.yml` matches neither literal, and it backs up that same string. Suppose the wrapper is built with `{".xml", ".properties", "yml"}`. The list normalises to `.xml`, `.properties`, `.yml`, `isExpandable("db.yml")` is true, and the value goes through `handle`. Now take key `APP.XML` with the three-argument constructor. Today it lowers to `app.xml`, matches `.xml` and is expanded. Under the new lines the same lowering happens, the default list contains `.xml`, and it is still expanded. With an empty array the same key would come back raw.

A test should cover the following. The three-argument constructor yields `getExpandableSuffixes()` equal to `.xml` and `.properties` and still expands `APP.XML`. Mixed-case entries without dots are normalised, and duplicates collapse. A null array, a null entry, a blank entry and a lone dot each throw. A throwing list never reaches the target's `get`, which a mock target that fails on any call can show. An empty list leaves `.xml` values untouched. The backup queue receives the expanded value for a newly configured suffix.

One import is needed: `java.util.ArrayList`, for collecting the normalised suffixes before turning them into the array. `List` is already imported. Everything else the change calls is either already in the file or plain `String` and array methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PizzaManager. Write and listener calls trim and require group and key before
- * delegating. get expands @{...} global variables in .xml and .properties values and can queue the
- * result for local backup. shutdown stops the helpers before the target. When projectId is
- * non-empty, the constructor already calls the target's get to load the variable table, before
- * init on this wrapper forwards any URL to the target.
+ * delegating. get expands @{...} global variables in values whose key ends with one of the
+ * configured suffixes (.xml and .properties unless the caller chooses others) and can queue the
+ * result for local backup. shutdown stops the helpers before the target. The suffix list is
+ * checked first; then, when projectId is non-empty, the constructor already calls the target's
+ * get to load the variable table, before init on this wrapper forwards any URL to the target.
  */
 package com.pingan.pafa.pizza.impl;
 
@@ -12,6 +13,7 @@
 import com.pingan.pafa.pizza.PizzaManager;
 import com.pingan.pafa.pizza.log4j.PizzaDefaultLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,12 +32,29 @@
 
 	/** 全局环境变量 */
 	private IGlobalVariablesHandler globalVariablesHandler;
+
+	/** 默认需要替换全局环境变量的配置后缀. */
+	private static final String[] DEFAULT_EXPANDABLE_SUFFIXES = {".xml", ".properties"};
+
+	/** 需要替换全局环境变量的配置后缀(已去空格、小写、以点开头). */
+	private final String[] expandableSuffixes;
 	
+	/**
+	 * Expands global variables in keys ending with .xml or .properties.
+	 */
+	public PizzaManagerInterceptor(String projectId, PizzaManager originalPizzaManager, boolean isLocalBackup){
+		this(projectId, originalPizzaManager, isLocalBackup, DEFAULT_EXPANDABLE_SUFFIXES);
+	}
+
 	/**
 	 * The handler receives the unwrapped manager, so its own reads and its listener bypass this
 	 * wrapper's expansion and backup.
-	 */
-	public PizzaManagerInterceptor(String projectId, PizzaManager originalPizzaManager, boolean isLocalBackup){
+	 * Each suffix is trimmed, lower-cased and given a leading dot. A null array or a blank suffix
+	 * is rejected before the target is touched. An empty array turns expansion off.
+	 */
+	public PizzaManagerInterceptor(String projectId, PizzaManager originalPizzaManager, boolean isLocalBackup,
+			String[] expandableSuffixes){
+		this.expandableSuffixes = normalizeSuffixes(expandableSuffixes);
 		this.target = originalPizzaManager;
 		this.globalVariablesHandler = new GlobalVariablesHandler();
 		this.globalVariablesHandler.init(projectId, originalPizzaManager);
@@ -45,9 +64,39 @@
 		}
 	}
 
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null) {
+			throw new NullPointerException("Expandable suffixes required.");
+		}
+		List<String> normalized = new ArrayList<String>(suffixes.length);
+		for (String suffix : suffixes) {
+			if (suffix == null || (suffix = suffix.trim()).length() == 0) {
+				throw new IllegalArgumentException("Expandable suffix must not be blank.");
+			}
+			suffix = suffix.toLowerCase();
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (suffix.length() == 1) {
+				throw new IllegalArgumentException("Expandable suffix must not be only a dot.");
+			}
+			if (!normalized.contains(suffix)) {
+				normalized.add(suffix);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return target == null ? null : target.toString();
+	}
+
+	/**
+	 * 返回需要替换全局环境变量的配置后缀(规范化后的副本).
+	 */
+	public String[] getExpandableSuffixes() {
+		return expandableSuffixes.clone();
 	}
 
 	@Override
@@ -86,10 +135,11 @@
 			logger.debug("ReadPizzaConfig:" + group + "/" + key +", value:\n" +value + "");
 		}
 		
-		// The suffix check ignores case, so APP.XML is expanded too. handle receives the
-		// lower-cased key, which it uses only in its error message.
+		// The check against the configured suffixes ignores case, so APP.XML is expanded too
+		// under the defaults. handle receives the lower-cased key, which it uses only in its
+		// error message.
 		String lowerCaseKey = key.toLowerCase();
-		if (lowerCaseKey.endsWith(".xml") || lowerCaseKey.endsWith(".properties")) {
+		if (isExpandable(lowerCaseKey)) {
 			value = globalVariablesHandler.handle(group, lowerCaseKey, value);
 		}
 		
@@ -100,6 +150,18 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * 判断配置是否需要替换全局环境变量.
+	 */
+	protected boolean isExpandable(String lowerCaseKey) {
+		for (String suffix : expandableSuffixes) {
+			if (lowerCaseKey.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
